Sizes are always scaled against the single design size held in Config. A value measured on a mock-up of any other size comes out too large or too small, and callers can only correct for that by hand. Let callers say which design size a value was measured on, for text values, for ordinary values and for the raw width and height calculation. The given size must govern the whole result, including the density step. A design side that is not a positive number should be refused with an exception. Existing calls must return what they return today.

The scaling works in two steps, and both are tied to Config. scaleValue compares the shorter screen side with Config.UI_WIDTH to decide whether a factor based on scaledDensity applies, and scale then takes the smaller of the width ratio and the height ratio against Config.UI_WIDTH and Config.UI_HEIGHT. None of the three entry points, scaleTextValue, scaleValue and scale, accepts anything about the design, so a number read from a mock-up of another size is treated as if it came from the Config one.

A caller might try to work around this by multiplying the value by the quotient of the two design widths beforehand. That only repairs the second step, and only when both designs have the same proportions. The first step still asks whether the screen is narrower than Config.UI_WIDTH, which is the wrong question for a value drawn on a different canvas. The size therefore has to travel through both steps, and the calculation itself is the right place for it.

I considered making the Config values changeable instead. That would be fewer lines here, but it would switch the design size for everything that scales through this class, and two views built from different mock-ups could not coexist. Passing the two sides with the call keeps the choice local to the value it belongs to. I add a longer form of each of the three methods and let the short forms hand over Config.UI_WIDTH and Config.UI_HEIGHT, so there is one copy of the arithmetic and not two that can drift apart.

An example shows why both steps matter. Take a 720 by 1280 screen at scaledDensity 2, assume that density reaches Config.UI_DENSITY, and suppose for illustration that Config describes 1080 by 1920. A value of 10 measured on a 720 by 1280 mock-up currently meets a shorter side below the threshold, so it is multiplied by 1 - 1/2 and becomes 5, and then the ratio of about 0.667 brings it to about 3.3 before rounding. With the design given as 720 and 1280, the shorter side equals the design's, the density factor is skipped, the ratio is 1, and the value is still 10 when it reaches rounding.

The raw calculation is easier to follow because density plays no part. For a 720 by 1280 screen and a 360 by 640 design, the two ratios are 720/360 and 1280/640, both 2, so the value is doubled before rounding. Under the same illustrative Config the present lines can only give about 0.667 for that screen, whatever the value was measured on. I leave the rounding alone, since it belongs to the result and not to the choice of design.

Order needs a clear rule. The screen sides are put in order before the ratios are taken, so portrait and landscape give the same answer, but the design sides are used as they arrive. I name the parameters designShortSide and designLongSide and say in the comments that the shorter one comes first. Sorting them silently would be friendlier to a landscape mock-up, but the short forms share the same path, and sorting there would also reinterpret the Config pair. I prefer a documented order to a rule that might touch existing results.

Bad sizes need a decision as well, because until now the divisor came from Config and now it can come from anyone. The try around the ratios does not help: float division by zero gives infinity and throws nothing, and a negative side would turn the ratio negative. I check both sides at the top of the long scale and throw an IllegalArgumentException carrying the two numbers. Writing the test as a negated greater-than also refuses NaN. It runs before the early return for zero, so a wrong design size is reported even when the value happens to be 0. Since scaleValue ends in scale and scaleTextValue ends in scaleValue, one check covers all three.

Existing callers keep their signatures. The parameters are float, which holds screen-sized numbers exactly, so the comparisons and ratios come out as before whether the Config sizes are declared as int or float. The only new outcome for them would be the exception if Config held a size of zero or less, which it presumably does not. Config.UI_DENSITY stays the density threshold for every call; a design density would be a separate option, and the need here is about size. The comments that speak of Config or UI_WIDTH as the only reference have to change too.

Tests should pin the short forms to the long forms called with the Config sizes, for several values in both orientations. They should check that a 720 by 1280 screen with a 360 by 640 design gives the same result as 1280 by 720 with that design. For scaleValue, a design whose short side equals the screen's should skip the density factor, and one slightly wider should apply it. Finally, zero, negative and NaN sides should each throw, including when the value is 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a design-size value into pixels for the current screen. scaleValue first applies a factor
- * chosen from the scaled density, then scale multiplies by how the screen compares with the Config
- * design size.
+ * chosen from the scaled density, then scale multiplies by how the screen compares with the design
+ * size. The design size is the one in Config unless the caller passes its own.
  */
 package me.zhouzhuo.zzpagerindicator.widget;
 
@@ -17,7 +17,28 @@
         return scaleValue(context, value);
     }
 
+    /**
+     * Scales a text value measured on a design whose size is not the one in Config.
+     *
+     * @param designShortSide shorter side of that design, in pixels
+     * @param designLongSide  longer side of that design, in pixels
+     */
+    public static int scaleTextValue(Context context, float value, float designShortSide, float designLongSide) {
+        return scaleValue(context, value, designShortSide, designLongSide);
+    }
+
     public static int scaleValue(Context context, float v) {
+        return scaleValue(context, v, Config.UI_WIDTH, Config.UI_HEIGHT);
+    }
+
+    /**
+     * Scales a value measured on a design whose size is not the one in Config. The density
+     * threshold is still Config.UI_DENSITY.
+     *
+     * @param designShortSide shorter side of that design, in pixels
+     * @param designLongSide  longer side of that design, in pixels
+     */
+    public static int scaleValue(Context context, float v, float designShortSide, float designLongSide) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         int rightSize = metrics.widthPixels;
         int wrongSize = 0;
@@ -29,10 +50,10 @@
             rightSize = metrics.heightPixels;
         }
         if(metrics.scaledDensity>=Config.UI_DENSITY){
-            if (rightSize <= Config.UI_WIDTH) {
-                if (rightSize < Config.UI_WIDTH) {
+            if (rightSize <= designShortSide) {
+                if (rightSize < designShortSide) {
                     // Example: at scaledDensity 2 this factor is 1 - 1/2 = 0.5. A shorter side
-                    // exactly equal to UI_WIDTH skips both multiplications.
+                    // exactly equal to designShortSide skips both multiplications.
                     scaleValue = 1F - 1F / metrics.scaledDensity;
                     v *= scaleValue;
                 }
@@ -48,10 +69,26 @@
                 v *= 0.95f;
             }
         }
-        return scale(metrics.widthPixels, metrics.heightPixels, v);
+        return scale(metrics.widthPixels, metrics.heightPixels, v, designShortSide, designLongSide);
     }
 
     public static int scale(int w, int h, float v) {
+        return scale(w, h, v, Config.UI_WIDTH, Config.UI_HEIGHT);
+    }
+
+    /**
+     * Scales v by how a w x h screen compares with the given design. The screen sides may come in
+     * either order, the design sides must come shorter one first.
+     *
+     * @throws IllegalArgumentException if a design side is not a positive number
+     */
+    public static int scale(int w, int h, float v, float designShortSide, float designLongSide) {
+        // The try below would not catch a bad side, because float division never throws. The
+        // negated form also refuses NaN.
+        if (!(designShortSide > 0) || !(designLongSide > 0)) {
+            throw new IllegalArgumentException("design sides must be positive: "
+                    + designShortSide + " x " + designLongSide);
+        }
         // Zero returns early because otherwise it would come out as 1, since Math.round(0.5f) is
         // 1.
         if (v == 0) {
@@ -65,7 +102,7 @@
                 h = temp;
             }
             // The smaller of the two ratios wins, so the result fits in both directions.
-            percent = Math.min((float) w / Config.UI_WIDTH,(float) h / Config.UI_HEIGHT);
+            percent = Math.min((float) w / designShortSide,(float) h / designLongSide);
         } catch (Exception e) {
             percent = 1;
         }
